Every command that waits for a reply from the BLE device gets the same five-second limit, whatever it asks the device to do. Screens need to be able to choose a different limit for a particular command type and step, or no limit at all, so that slow operations are not reported as timed out too early. Screens that choose nothing must keep five seconds.

scheduleTimeout receives the command type and the step, yet neither has any influence on how long it waits. The delay is the literal 5000L passed to timer.schedule, so a quick query and a step that makes the device do lengthy work are both given up on after the same interval. The method is final, so a subclass cannot adjust this by overriding it. A screen with a slow step can only live with a premature timeout message or run a timer of its own beside this one.

I want the delay to be a question the base class asks its subclass, with the type and step as arguments, and 5000L as the answer when nobody overrides it. A longer parameter list would also work, but then every call site has to carry a number, and a step started from several places could end up with different limits. A mutable field is worse: a value set for one slow step would linger into the next unless someone remembered to restore it. Type and step are already how these screens tell their commands apart, so deciding by them fits, and the signature of scheduleTimeout stays as it is.

Take the call scheduleTimeout(res, 2, 1, 20002), which the switch interface-add screen makes. Today it posts 20002 after 5000 ms unless the timer is cancelled first. With the default answer it still does exactly that. If a screen answers 15000L for type 2, step 1, the same call posts 20002 after 15000 ms, while its other steps keep 5000 ms.

The new freedom brings one edge case: what zero or a negative number means. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would post the timeout message almost at once, which is useless to a screen. I treat both as "no limit" and return before a timer is created. That return has to come after cancelTimer, otherwise a timeout left from the previous step could still fire during a step that asked for none. The command is added to responses before any of this, so joined output does not depend on the chosen delay. A screen that opts out takes on the risk of waiting indefinitely for a silent device, and the method's comment should say what zero does.

The class comment promises a 5-second timer, and the comment above cancelTimer mentions 5000 ms; both need rewording, since the figure becomes only a default. Tests should pin down that a subclass without an override gets 5000L for any type and step, that a short override posts the given what value once, and that an answer of 0 or -1 posts nothing and throws nothing. One more case is worth having: arming a limited step and then an unlimited one must leave no message pending from the first.

@@ -2,7 +2,8 @@
  * Adds a command/response flow on top of the BLE base screen: sendCommand records the command type
  * and step, clears collected responses, shows a loading view and queues a BleSendTask on the
  * single-thread executor. Replies come back through notifyReceivedData in subclasses, which branch
- * on step. scheduleTimeout arms a 5-second timer that posts a message to the handler unless a
+ * on step. scheduleTimeout arms a timer, 5 seconds long unless a subclass picks another delay for
+ * the command type and step, and the timer posts a message to the handler unless a
  * reply cancels it first. On disconnect, commandType is reset and a notice offers a reconnect that
  * queues a BleConnectTask.
  */
@@ -184,9 +185,15 @@
         // Stores the sent command itself, not a reply, in the same list that joinResponses reads.
         responses.add(command);
 
-        // Cancelling first keeps at most one timeout pending. After 5000 ms, what is posted to the
-        // handler unless cancelTimer runs first, which any received data triggers.
+        // Cancelling first keeps at most one timeout pending. After the delay chosen for this type
+        // and step, what is posted to the handler unless cancelTimer runs first, which any received
+        // data triggers.
         cancelTimer();
+        final long delay = timeoutMillisFor(type, step);
+        if (delay <= 0) {
+            // No limit for this step: nothing is armed, so what is never posted for it.
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -195,7 +202,20 @@
                 // rather than handled here.
                 handler.sendEmptyMessage(what);
             }
-        }, 5000L);//5秒超时
+        }, delay);
+    }
+
+    /**
+     * Hook for subclasses whose commands need more or less time than usual. Asked once by each
+     * scheduleTimeout call.
+     *
+     * @param type 命令的类型
+     * @param step 当前的步骤
+     * @return the delay in milliseconds before the timeout message is posted; zero or less means
+     * that the step has no timeout
+     */
+    protected long timeoutMillisFor(int type, int step) {
+        return 5000L;//默认5秒超时
     }
 
     /**
